Rows in the order-editing product list are identified only by their position. If a product is removed or the order changes, whatever Compose remembers for a row stays at the old position and ends up with a different product, and the price summary at the end also changes identity when the row count changes. Screens should be able to say, optionally, how a product is identified, so that row state follows the product and the summary keeps one identity of its own. Screens that say nothing must get exactly today's positional behaviour.

The content builder calls `items` with `list.size()`, a null key and a `ListIndexLookup` for the content type. A null key means Compose falls back to the index as the identity of each row. The trailing summary goes through `item$default` with mask 3, which defaults both its key and its content type, so it is positional too. That is fine for a list that never changes shape, but this one belongs to a screen for editing an order, where products can probably be removed.

Take three products A, B and C. Today they occupy positions 0, 1 and 2, with the summary at 3. Remove A and rebuild: B is now at position 0 and inherits whatever was remembered for A, C inherits B's state, and the summary moves from identity 3 to identity 2, which was C's. If the caller identifies the products as 11, 12 and 13, the rebuilt list carries 12 and 13, so B and C keep their own state, and the summary keeps a constant key whatever the row count is. When no way of identifying products is supplied, both keys are null and the same example gives the positional result it gives now.

I could read an identifier straight off `OrderMarketProductUiModel`, but I don't want to decide here which property is unique within an order. The same product may well appear twice with different options, and Compose rejects duplicate keys in a lazy list with an exception. Turning keys on for everyone would risk that on screens that work today. So the choice belongs to the caller: an optional `productKey` function that receives the product and returns its key. It takes the product and not the index, because an index-based function would invite callers to hand back the position again.

`items` wants a function from index to key, so something has to translate between the two. A small nested `ProductKeyLookup`, written as a `Lambda` implementing `Function1` like the outer class, looks up the product at the index and passes it to `productKey`. It is given the same `list` that supplies the count and the row content, so the keys and the rows are taken from one source. I keep it private and nested because nothing else needs it.

The summary needs care. Keying only the rows would leave it positional, and it would still change identity each time a product goes away. It therefore gets a constant `SUMMARY_KEY`, but only when `productKey` is present, so the default case stays as it is. The mask has to go from 3 to 2 as well: bit 1 tells `item$default` to replace the key with its default, so leaving 3 there would silently discard the new key. With mask 2 and a null key the summary is still positional, which is what existing callers need.

The existing seven-argument constructor stays and delegates to the new one with a null `productKey`, so current construction sites compile and behave as before. The caller takes on some obligations: keys must be unique within the list, must not equal the summary's key, and on Android must be of a type that can be saved in a Bundle, such as a string or a long. I state these on the field. One thing still to check is how `ProductItemContent` picks from `focusRequesters`; if it does so by index, a screen that turns keys on should keep that list in step with the products. The comment above the `items` call, which says that no key is given, also has to change.

A test with a recording `LazyListScope` should pin both modes. Without `productKey`, the key function passed to `items` and the summary key are both null. With it, three products yield 11, 12 and 13 for indexes 0 to 2, and after the first is removed index 0 yields 12 while the summary key is unchanged. A Compose test that removes the first row and checks that the second keeps its remembered state would cover the visible effect.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class ProductListContent extends Lambda implements Function1 {
+    // Identity of the summary item when rows are keyed by product
+    private static final String SUMMARY_KEY = "order_price_summary";
+
     public final List<OrderMarketProductUiModel> products;
     public final List<FocusRequester> focusRequesters;
     public final State<EditOrderProductUiState> uiState;
@@ -33,8 +36,15 @@
     public final Modifier modifier;
     public final Modifier secondaryModifier;
     public final Context context;
+    // Maps a product to its row key, or null to identify rows by position. Keys must be unique
+    // within the list, differ from SUMMARY_KEY and be of a type that fits in a Bundle.
+    public final Function1 productKey;
 
     public ProductListContent(List<OrderMarketProductUiModel> products, List<FocusRequester> focusRequesters, State<EditOrderProductUiState> uiState, EditOrderProductViewModel viewModel, Modifier modifier, Modifier secondaryModifier, Context context) {
+        this(products, focusRequesters, uiState, viewModel, modifier, secondaryModifier, context, null);
+    }
+
+    public ProductListContent(List<OrderMarketProductUiModel> products, List<FocusRequester> focusRequesters, State<EditOrderProductUiState> uiState, EditOrderProductViewModel viewModel, Modifier modifier, Modifier secondaryModifier, Context context, Function1 productKey) {
         super(1);
         this.products = products;
         this.focusRequesters = focusRequesters;
@@ -43,6 +53,7 @@
         this.modifier = modifier;
         this.secondaryModifier = secondaryModifier;
         this.context = context;
+        this.productKey = productKey;
     }
 
     @Override
@@ -54,12 +65,32 @@
 
         List<OrderMarketProductUiModel> list = this.products;
         // The row count is fixed at the size of products when this runs. ListIndexLookup supplies
-        // the content type and no key is given, so rows are identified by position only.
-        lazyListScope.items(list.size(), null, new ListIndexLookup(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ProductItemContent(list, this.focusRequesters, this.uiState, this.viewModel)));
+        // the content type. Without productKey, rows are identified by position only.
+        Function1 rowKey = this.productKey == null ? null : new ProductKeyLookup(list, this.productKey);
+        lazyListScope.items(list.size(), rowKey, new ListIndexLookup(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ProductItemContent(list, this.focusRequesters, this.uiState, this.viewModel)));
 
         // Single trailing item after the product rows
-        LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1851205126, true, new OrderPriceSummaryItem(this.modifier, this.secondaryModifier, this.context, this.uiState)), 3, null);
+        // Mask 2 defaults the content type only, so the key passed here is used.
+        String summaryKey = this.productKey == null ? null : SUMMARY_KEY;
+        LazyListScope.item$default(lazyListScope, summaryKey, null, ComposableLambdaKt.composableLambdaInstance(1851205126, true, new OrderPriceSummaryItem(this.modifier, this.secondaryModifier, this.context, this.uiState)), 2, null);
 
         return Unit.INSTANCE;
     }
+
+    // Turns a row index into the key of the product shown in that row
+    private static final class ProductKeyLookup extends Lambda implements Function1 {
+        private final List<OrderMarketProductUiModel> products;
+        private final Function1 productKey;
+
+        ProductKeyLookup(List<OrderMarketProductUiModel> products, Function1 productKey) {
+            super(1);
+            this.products = products;
+            this.productKey = productKey;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.productKey.invoke(this.products.get(((Number) index).intValue()));
+        }
+    }
 }
